The downloaded-video list always shows each course's chapters from the lowest index up. When a course has many downloaded chapters, the newest ones end up at the bottom of their group, and the screen has no way to list them newest first. Please add an option to the video download list that orders chapters within each course from the highest index down. The default must stay as it is today. Switching the option while the list is on screen should reorder the rows right away. It should keep whatever the user has already checked, and course grouping and dividers must behave as before.

Today setItems builds the rows in a fixed way. It keeps only completed items and buckets them by course name in a TreeMap, so the groups come out in name order. Inside each bucket it calls Collections.sort with compareByIndex(o1, o2), which is an ascending three-way comparison on getIndex. After that it walks a reversed copy of the group and moves every item whose status is not 8 to the front. The only ordering knob inside a group is that comparator call, and it is hard-wired to ascending.

Nothing in the class lets a caller choose the direction, so chapters can never be listed newest first. Wherever the adapter is built, whether in the course adapter or the downloaded-list activity, it is simply constructed and then fed through setItems. A setting on the adapter itself is therefore the natural home for this. It also keeps each screen free to opt in without touching the others.

I will keep a boolean, indexDescending, that defaults to false, plus a small private compareInOrder that swaps its arguments before delegating to compareByIndex when the flag is set. I am deliberately leaving compareByIndex alone. It is public and static, so other code may sort with it and expect ascending results. Swapping the arguments is exact for a three-way comparison that returns only -1, 0 or 1. I do not need to negate a result or subtract indexes.

The second half of the feature is applying the change to rows that are already on screen. An alternative is to expect the caller to flip the flag and then call setItems again with its own list. That pushes bookkeeping onto every caller, and the order would silently lag if someone forgot the second call. Instead the adapter remembers the last list it successfully applied, together with its autoCompare value. setIndexDescending then reruns setItems on that list when one exists. If the flag does not actually change, the setter returns early so it does not rebuild for nothing. Before any list has been applied, the setter only stores the flag, and the next setItems picks it up.

I take a copy of the list with new ArrayList and store it right before updateItems. I store the copy rather than the caller's reference, so later mutations of that list by the caller cannot leak into a rebuild. I store it only at that point so that a call which throws leaves nothing behind. A null list, a null chapter or a null course name all end in the catch and never reach updateItems. In that case the rows stay as they were, and the remembered list stays the previous good one. That lines up with the existing promise that a failed call changes nothing. When setItems reruns on lastList it copies its own argument again, which is harmless.

Selection survives the rebuild for free. setItems already walks getItems() and copies each checked state onto the new wrapper with the same getId. The reordered rows therefore keep the user's ticks even though wrapItem creates them unchecked. Dividers need no change either. bindItem hides the line only when a row and the next row share a non-empty course name. Reversing order inside a group keeps same-course items adjacent, so boundaries land in the same places.

The status rule keeps working and follows the chosen direction. The backward walk over a copy moves items to the front in reverse, so the moved items keep whatever order the sort produced. Take a group with a1, b2 and c3, where a and c are not status 8. Ascending, the sort gives [a1, b2, c3] and the walk gives [a, c, b], as the existing comment says. Descending, the sort gives [c3, b2, a1]. The walk moves a to the front, giving [a, c, b], then moves c to the front, giving [c, a, b]. I will extend that comment with the descending case. I will also reword the phrase "keep their index order" to "keep the chosen index order", since ascending is no longer the only order.

Since the group loop only ever sees completed items, the status-8 pass may well never fire in practice. I still want both directions to be correct if it does. Course groups themselves remain in TreeMap name order in both modes. The option is about chapters within a course, and reordering courses would be a separate decision. The header comment at the top of the file says each group is ordered by index, so I will state there that this is ascending by default and descending when the option is on.

A test should pin down several things. Without calling the setter, the order is unchanged from today. A group given as index 1, 2, 3 should come back as 3, 2, 1 after setIndexDescending(true). Calling the setter after setItems should reorder the existing rows without another setItems call, and an item checked beforehand should still be checked afterwards. The divider should still be GONE between two rows of the same course and VISIBLE after the last row of a course. Setting the flag back to false should restore ascending order.

Existing callers are unaffected. setItems keeps its signature, the default stays ascending, and a caller that never touches the option gets exactly the rows it gets now. The only observable additions are the public setter, a matching getter, and the fact that the adapter now holds a copy of the last applied list.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded items as checkable rows on top of BaseDownloadAdapter, which supplies the item
  * list, selection mode and listeners. setItems keeps only completed items and groups them by
- * course name in sorted order. It orders each group by index, with items whose status is not 8
- * moved to the front, carries over checked states by id and hands the result to updateItems.
+ * course name in sorted order. It orders each group by index, ascending by default or descending
+ * after setIndexDescending(true), with items whose status is not 8 moved to the front, carries
+ * over checked states by id and hands the result to updateItems.
  * bindItem then draws each row and hides the divider between consecutive rows of the same course,
  * so the grouping order decides where dividers appear.
  */
@@ -50,6 +51,17 @@
  *
  */
 public class VideoDownloadAdapter extends BaseDownloadAdapter<VideoDownloadAdapter.VideoViewHolder> {
+
+    /**
+     * 章节倒序：为true时每个课程内按index从大到小排列
+     */
+    private boolean indexDescending = false;
+
+    /**
+     * The last list that setItems applied, kept so that changing the order can rebuild the rows.
+     */
+    private List<DownloadItem> lastList;
+    private boolean lastAutoCompare;
 
     public VideoDownloadAdapter(Context context) {
         super(context);
@@ -68,6 +80,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares two items in the order chosen by setIndexDescending.
+     */
+    private int compareInOrder(DownloadItem o1, DownloadItem o2) {
+        if (indexDescending) {
+            return compareByIndex(o2, o1);
+        }
+        return compareByIndex(o1, o2);
+    }
+
+    /**
+     * Lists the chapters of each course from the highest index down when descending is true, and
+     * from the lowest up otherwise. Rows already shown are rebuilt at once from the last list
+     * given to setItems, keeping the checked states.
+     */
+    public void setIndexDescending(boolean descending) {
+        if (indexDescending == descending) {
+            return;
+        }
+        indexDescending = descending;
+        if (lastList != null) {
+            setItems(lastList, lastAutoCompare);
+        }
+    }
+
+    public boolean isIndexDescending() {
+        return indexDescending;
     }
 
     /**
@@ -224,13 +265,14 @@
             List<DownloadItem> items = new ArrayList<>();
             for (Map.Entry<String, List<DownloadItem>> entry : tempMap.entrySet()) {
                 List<DownloadItem> value = entry.getValue();
-                Collections.sort(value, (o1, o2) -> compareByIndex(o1, o2));
+                Collections.sort(value, (o1, o2) -> compareInOrder(o1, o2));
                 // 状态不为8的移到列表最前面
-                // Walked from the last item over a copy, so the moved items keep their index order.
+                // Walked from the last item over a copy, so the moved items keep the chosen index order.
                 List<DownloadItem> reversed = new ArrayList<>(value);
                 Collections.reverse(reversed);
                 // Example: in a sorted group [a1, b2, c3] where a and c are not status 8, the
-                // backward walk moves c to the front and then a, giving [a, c, b].
+                // backward walk moves c to the front and then a, giving [a, c, b]. In descending
+                // order the group sorts to [c3, b2, a1] and the walk gives [c, a, b].
                 for (DownloadItem downloadItem : reversed) {
                     if (downloadItem.getStatus() != 8) {
                         value.remove(downloadItem);
@@ -259,6 +301,10 @@
                     }
                 }
             }
+            // Kept only once the list is applied, so a failed call leaves the previous list for
+            // setIndexDescending to rebuild from.
+            lastList = new ArrayList<>(list);
+            lastAutoCompare = autoCompare;
             updateItems(newItems, autoCompare);
         }catch (Exception e){
             e.printStackTrace();
